The details screen gets its two modes tangled inside one per-view loop. Every pass re-checks whether the data is a stored record. In the payment flow it merges the shared parameters again, and in the record flow it re-hides the same rows, re-applies the state text and resets the date row. In record mode the date row is filled twice with different values and only ends correct by accident of order. A missing transaction date crashes a record screen that never shows it. The mode should be decided once and each mode should fill its own parts once, with the same texts.

Today `initViews` deserializes the map and walks ten view ids in a loop. Everything else happens inside that loop. On each pass it asks `"record".equals(payData.get("busitype"))` several times. In the payment flow the first question triggers `payData.putAll(SharedParams.params)`, and that merge then runs on every one of the ten passes. In the record flow the `if ("record"...)` branch runs on every pass too. It hides `papapa1`, reads `time`, `pay_state` and `order_num`, runs the whole state chain and sets the date row to `time`. Only the four row-hiding checks inside it depend on the current view id. The rest is the same work repeated ten times.

The repetition is more than waste, because of the date row. In record mode the pass for `R.id.transaction_datetime` first sets the row to `time` in the record branch. A few lines later, in the same pass, it overwrites it with `payData.get("交易日期").replace("#", ":")`. The next pass is for `transaction_amount`, and there the record branch sets the row back to `time`. The row ends up showing `time` only because `transaction_amount` comes after `transaction_datetime` in `viewIds`. Reorder that array and the screen silently shows a different field. There is a worse effect too. Record mode still calls `.replace` on `交易日期`, so a record map without that key throws a NullPointerException over a value that never reaches the screen.

The mode decision is also fragile. It is re-read from `payData` after the merge, and the pay-button check at the end reads it from the merged map as well. If `SharedParams.params` ever carried a `busitype`, probably not today, the first pass would merge as a payment pass and then take the record branch like every later pass, all on one screen. The data arrives once, so the mode should be read from the deserialized map once.

My plan is to compute a `recordMode` flag right after deserializing. The flag reads `busitype` from the map as received, before anything is merged. If the flag is false, the merge with `SharedParams.params` happens once, still before any row is filled. So the payment rows read the same merged values as today: `参保人员ID` and `经办机构` from `payData`, and the community and insurance name straight from `SharedParams.params`, both unchanged.

The loop stays. It still fills the rows whose content really depends on the view id: the masked name and ID number, the cents-to-yuan amounts, the serial number and the date. The old `if (record) { ... } else { fill }` becomes a plain `if (!recordMode)` around the four payment-only fills. Those inner lines stay as they are, so the payment screen is filled exactly as before.

Everything record-only and independent of the view id moves into one method that runs once after the loop. It hides the insured-ID, community, institution and insurance-name rows, each together with its label. It hides `papapa1`, then maps `pay_state` to its text through the same chain. For `"0"`, `"101"`, `"102"`, `"103"` and `"104"` it sets `pay_success`, `pay_waiting`, `transaction_fail`, `pay_handle` and `pay_cancel`. Any other code leaves the state view alone. With `"101"` the `again_pay` view becomes visible only when `order_num` is not empty. The existing comment about these codes moves with the chain, now at method indentation. A small `hideRow(valueId, labelId)` helper replaces the four copies of hiding a value view and its label.

I considered pulling every row out of the loop into dedicated methods and dropping `viewIds` entirely. That would re-indent every comment and line in the loop. It would also reshuffle the masking and amount code, which already works and is shared by both modes. The real tangle is the mode logic, so that is all I take out.

The date row gets an explicit choice instead of the accidental overwrite. Inside the `transaction_datetime` branch, record mode sets `payData.get("time")` and the payment flow keeps the `#` to `:` conversion of `交易日期`. Take a record map with `time` "2016-05-01 10:00" and `交易日期` "12#30#00". The old code writes "2016-05-01 10:00", then "12:30:00", then "2016-05-01 10:00" again, so the screen shows "2016-05-01 10:00". The new code writes "2016-05-01 10:00" once. Now drop `交易日期` from that record map. The old code throws while filling the date row. The new code never reads the key in record mode and shows "2016-05-01 10:00". In the payment flow with `交易日期` "12#30#00", both versions show "12:30:00". There the date row was never touched by anything else.

The pay button follows the same flag. Outside record mode it gets a `SocialRepairPayClickListener(this)` as before, and in record mode it is set to `GONE`. The only difference is that the flag comes from the received map rather than the merged one. That matters only in the unlikely case where the shared parameters carry a `busitype`. In that case the old code could disagree with itself, and the new code cannot.

The header comment still holds. Record mode hides the four rows, shows a state text chosen by `pay_state` and hides the pay button. The other mode merges with `SharedParams.params`, fills the four rows and wires the button. Both modes still mask the name and ID number and show cents with two decimals, so the header needs no change. The comment above the `'#'` conversion still describes that line, and I nest it under the non-record branch unchanged in wording.

Several edge cases keep their current behaviour on purpose. A name or ID number that is too short or missing still throws in the masking lines, and a non-numeric `缴费金额` still throws in `Integer.valueOf`. Those are separate concerns, and this change keeps those texts and exceptions. The state chain also moves out of the loop after the masking and amount rows, so in a crashing record map the exception may now surface before the state text is set rather than after. Nothing on the screen depends on that order.

`SocialPayCallback` starts this activity with `setClass`, and `SocialRepairPayClickListener` holds it as a typed field. Neither depends on anything I rename. `payButton` and `payData` keep their names and types, `initViews` and `getLayoutId` keep their signatures, and the new members are private.

A test should pin down three things. A record map with `pay_state` "101" and a non-empty `order_num` hides the four rows and their labels, hides `papapa1`, shows `pay_waiting`, makes `again_pay` visible, hides the pay button and shows `time` in the date row. The same record map without `交易日期` opens without throwing. A payment map shows the merged community and insurance name, "100.00元/年" and "￥100.00" for a `缴费金额` of 10000, and "12:30:00" for "12#30#00", and leaves the button clickable.

@@ -23,6 +23,8 @@
 public class SocialRepairPayActivity extends BaseActivity {
     private Button payButton;
     private Map<String, String> payData = new HashMap<String, String>();
+    // True when the screen shows a stored record, which is read-only and cannot be paid again.
+    private boolean recordMode;
 
     @Override
     protected int getLayoutId() {
@@ -36,13 +38,16 @@
         // The byte array is read back with ObjectSerializer, the same helper RecordListActivity
         // uses to write it.
         payData = (Map<String, String>) ObjectSerializer.deserialize(bundle.getByteArray("data"));
+        // The mode is read once from the received map, before anything is merged into it, so
+        // every row and the pay button follow the same decision.
+        recordMode = "record".equals(payData.get("busitype"));
+        if (!recordMode) {
+            payData.putAll(SharedParams.params);
+        }
         int[] viewIds = new int[] {R.id.door_name_txt, R.id.social_card_txt, R.id.insured_id_txt, R.id.xingzheng_community_txt, R.id.handle_institution_txt,
                 R.id.insurance_name_txt, R.id.pay_standard_txt, R.id.transaction_seq_no, R.id.transaction_datetime, R.id.transaction_amount};
         for (int i = 0; i < viewIds.length; i++) {
             TextView txt = (TextView)findViewById(viewIds[i]);
-            if (!"record".equals(payData.get("busitype"))) {
-                payData.putAll(SharedParams.params);
-            }
             if (viewIds[i] == R.id.door_name_txt) {
                 // Masks the first character of the name. For example, "ABC" is shown as "*BC".
                 txt.setText("*" + payData.get("客户姓名").substring(1));
@@ -54,48 +59,7 @@
                 // asterisks.
                 txt.setText(idCardNo.substring(0, 6) + "********" + idCardNo.substring(14));
             }
-            if ("record".equals(payData.get("busitype"))) {
-                if (viewIds[i] == R.id.insured_id_txt) {
-                    txt.setVisibility(View.GONE);
-                    findViewById(R.id.insured_id).setVisibility(View.GONE);
-                }
-                if (viewIds[i] == R.id.xingzheng_community_txt) {
-                    txt.setVisibility(View.GONE);
-                    findViewById(R.id.xingzheng_community).setVisibility(View.GONE);
-                }
-                if (viewIds[i] == R.id.handle_institution_txt) {
-                    txt.setVisibility(View.GONE);
-                    findViewById(R.id.handle_institution).setVisibility(View.GONE);
-                }
-                if (viewIds[i] == R.id.insurance_name_txt) {
-                    txt.setVisibility(View.GONE);
-                    findViewById(R.id.insurance_name).setVisibility(View.GONE);
-                }
-                findViewById(R.id.papapa1).setVisibility(View.GONE);
-                String time = payData.get("time");
-                String pay_state = payData.get("pay_state");
-                String order_num = payData.get("order_num");
-                TextView pay_state_txt = (TextView)findViewById(R.id.transaction_state);
-                // State codes "0", "101", "102", "103" and "104" each set a text. Any other code
-                // leaves the state view as laid out. With "101", the pay-again view is shown only
-                // when an order number exists.
-                if ("0".equals(pay_state)) {
-                    pay_state_txt.setText(getText(R.string.pay_success));
-                } else if ("101".equals(pay_state)) {
-                    pay_state_txt.setText(getText(R.string.pay_waiting));
-                    if (!TextUtils.isEmpty(order_num)) {
-                        findViewById(R.id.again_pay).setVisibility(View.VISIBLE);
-                    }
-                } else if ("102".equals(pay_state)) {
-                    pay_state_txt.setText(getText(R.string.transaction_fail));
-                } else if ("103".equals(pay_state)) {
-                    pay_state_txt.setText(getText(R.string.pay_handle));
-                } else if ("104".equals(pay_state)) {
-                    pay_state_txt.setText(getText(R.string.pay_cancel));
-                }
-                TextView datetime_txt = (TextView)findViewById(R.id.transaction_datetime);
-                datetime_txt.setText(time);
-            } else {
+            if (!recordMode) {
                 if (viewIds[i] == R.id.insured_id_txt) {
                     txt.setText(payData.get("参保人员ID"));
                 }
@@ -120,9 +84,14 @@
                 txt.setText(payData.get("流水号"));
             }
             if (viewIds[i] == R.id.transaction_datetime) {
-                // Every '#' in the stored date is shown as ':'. For example, "12#30#00" becomes
-                // "12:30:00".
-                txt.setText(payData.get("交易日期").replace("#", ":"));
+                if (recordMode) {
+                    // A record shows the time it was stored with, given under "time".
+                    txt.setText(payData.get("time"));
+                } else {
+                    // Every '#' in the stored date is shown as ':'. For example, "12#30#00"
+                    // becomes "12:30:00".
+                    txt.setText(payData.get("交易日期").replace("#", ":"));
+                }
             }
             if (viewIds[i] == R.id.transaction_amount) {
                 // Same cents conversion as the pay standard. For example, 2550 is shown as
@@ -132,11 +101,15 @@
             }
         }
 
+        if (recordMode) {
+            showRecordDetails();
+        }
+
         payButton = (Button)findViewById(R.id.jixu_pay);
 
         // Only the non-record flow can pay again. In record mode the button is removed from the
         // layout.
-        if (!"record".equals(payData.get("busitype"))) {
+        if (!recordMode) {
 
             payButton.setOnClickListener(new SocialRepairPayClickListener(this));
 
@@ -144,4 +117,40 @@
             payButton.setVisibility(View.GONE);
         }
     }
+
+    // Sets up, once, what only a stored record shows or hides: the insured-ID, community,
+    // institution and insurance-name rows are removed and the state text follows "pay_state".
+    private void showRecordDetails() {
+        hideRow(R.id.insured_id_txt, R.id.insured_id);
+        hideRow(R.id.xingzheng_community_txt, R.id.xingzheng_community);
+        hideRow(R.id.handle_institution_txt, R.id.handle_institution);
+        hideRow(R.id.insurance_name_txt, R.id.insurance_name);
+        findViewById(R.id.papapa1).setVisibility(View.GONE);
+        String pay_state = payData.get("pay_state");
+        String order_num = payData.get("order_num");
+        TextView pay_state_txt = (TextView)findViewById(R.id.transaction_state);
+        // State codes "0", "101", "102", "103" and "104" each set a text. Any other code
+        // leaves the state view as laid out. With "101", the pay-again view is shown only
+        // when an order number exists.
+        if ("0".equals(pay_state)) {
+            pay_state_txt.setText(getText(R.string.pay_success));
+        } else if ("101".equals(pay_state)) {
+            pay_state_txt.setText(getText(R.string.pay_waiting));
+            if (!TextUtils.isEmpty(order_num)) {
+                findViewById(R.id.again_pay).setVisibility(View.VISIBLE);
+            }
+        } else if ("102".equals(pay_state)) {
+            pay_state_txt.setText(getText(R.string.transaction_fail));
+        } else if ("103".equals(pay_state)) {
+            pay_state_txt.setText(getText(R.string.pay_handle));
+        } else if ("104".equals(pay_state)) {
+            pay_state_txt.setText(getText(R.string.pay_cancel));
+        }
+    }
+
+    // Hides a value view together with its label.
+    private void hideRow(int valueId, int labelId) {
+        findViewById(valueId).setVisibility(View.GONE);
+        findViewById(labelId).setVisibility(View.GONE);
+    }
 }
